Regenerating a large area gives the player little to go on. If another regeneration is already running, the new one waits silently, and it can look as if the command did nothing. The progress messages show a running count but never the total. The player should hear when their request is queued, learn how many chunks will be regenerated, and see progress against that total.

The async task begins with `lock.acquireUninterruptibly()` on the static semaphore, so only one regeneration runs at a time. A second request parks its worker thread until the first finishes, and the player gets no message at all. After that the task works out the chunk bounding box and `area`, and every 32 chunks it sends "Generated i chunks." That count has no denominator, so on a 400-chunk job the player cannot tell whether the job is nearly done or barely started. Chunks are processed one at a time through `biomeLock`, with up to 400 ms of sleep between them, so these jobs can run a long while.

For the queue notice I keep the blocking acquire and put a `tryAcquire()` in front of it. If the permit is free, the behaviour is exactly as today, and the player is not told about a wait that never happens. If it is taken, the player gets a message and the worker then blocks as before. I could instead reject the second request outright, but that changes what the command does. Checking `lock.availablePermits()` on the main thread before scheduling would race with the worker that is about to take the permit. Doing the check inside the worker where the acquire happens avoids that race.

For the total, `area` is already computed from `minX..maxX` and `minZ..maxZ` and is effectively final, so it can feed both a one-time start message and the periodic progress line. I send the start message right after the sleep thresholds are settled, before the loop, so the player knows the size of the job straight away. The progress line keeps its cadence (`i%32 == 0`) and its colouring and gains " of <area>". That text change is visible to players, but nothing parses these messages, and the constructor and `regenerate()` stay as they are, so the command that builds and starts the regenerator is unaffected.

Edge cases: a small selection, for example blocks x 0 to 31 and z 0 to 15, gives chunks 0..1 by 0..0, so `area` is 2. Today the player sees only "Done regenerating the area." After the change they first see "Regenerating 2 chunks.", and still no progress line, because `i` never reaches 32. An 8 by 8 chunk selection gives `area` 64. Today the player sees "Generated 32 chunks." and "Generated 64 chunks."; after the change they see "Generated 32 of 64 chunks." and "Generated 64 of 64 chunks." When two requests overlap, the second player now gets the waiting message once, before their start message. The `player` reference is captured as before, so messages to a player who has gone offline behave as they already do.

A test should pin down three things: the waiting message appears only when the permit is held; `tryAcquire` followed by the fallback acquire still leaves exactly one permit held, so the final `lock.release()` stays balanced; and the progress text uses the same `area` value as the start message.

@@ -82,8 +82,11 @@
         
         this.plugin.getServer().getScheduler().runTaskAsynchronously(this.plugin, () -> {
             // Blocks this worker thread, not the server, until any earlier regeneration has
-            // finished.
-            lock.acquireUninterruptibly();
+            // finished. The player is told when the request has to wait behind another one.
+            if(!lock.tryAcquire()) {
+                messages.send(player, "Another regeneration is running, "+messages.secondaryColor+"yours will start when it finishes.");
+                lock.acquireUninterruptibly();
+            }
             
             // lets only one generated chunk wait for the main thread at a time
             Semaphore biomeLock = new Semaphore(1);
@@ -125,6 +128,9 @@
             if(area > 400) {
                 sleep = 400;
             }
+            
+            // Tells the player the size of the job before the first chunk is generated.
+            messages.send(player, "Regenerating "+messages.primaryColor+area+messages.secondaryColor+" chunks.");
             
             for(int x = minX; x <= maxX; x++) {
                 for(int z = minZ; z <= maxZ; z++) {
@@ -192,7 +198,7 @@
                     }
                     
                     if(i%32 == 0) {
-                        messages.send(player, "Generated "+messages.primaryColor+i+messages.secondaryColor+" chunks.");
+                        messages.send(player, "Generated "+messages.primaryColor+i+messages.secondaryColor+" of "+messages.primaryColor+area+messages.secondaryColor+" chunks.");
                     }
                     
                     try {
